The mini-map always draws one world unit per stage unit, so it can only show a 96 by 96 world area. Anything placed beyond that is drawn past the map's edges, across the rest of the screen, and a tap cannot send the camera there. The map should be able to cover a larger square world by shrinking it into the same 96-unit square. Markers for objects outside the covered area should not be drawn at all. Taps, the camera frame and the team lines must use the same scale. Existing callers that give no world size must keep today's behaviour.

Every position the mini-map draws is world coordinate plus map origin, with no factor in between. Visited objects are drawn at x + position.z and position.x + y. Unit dots, the camera frame and the house-to-enemy lines work the same way. The map's side, length, is 96 stage units, so the drawing is only correct while every object sits between 0 and 96 on both world axes. An object at world x 150 would be painted at y + 150. With the 480-high stage the constructor comment describes, that is 514, above the top of the stage. An object at world z 120 would be painted at 160, over whatever sits to the right of the map.

The tap handler has the same limit in reverse. It turns the stage point into world coordinates by plain subtraction. Since the bounds test only accepts points inside the 96-unit square, the camera can never be sent to a world position past 96 on either axis. On any larger world the map is both wrong and unusable as navigation.

What I want is a world size the map covers, and a scale equal to length divided by that size. Every world-to-map conversion then goes through that scale. The existing constructor, which StageGame calls as new MiniMap(this, camera), delegates with a world size of 96. That gives a scale of exactly 1, so today's output stays the same for the only caller. A new three-argument constructor takes the world size. A zero or negative size would give an infinite or negative scale, so it is rejected with an IllegalArgumentException. Nothing else sensible can be done with it.

I considered letting length grow with the world instead, so the square gets bigger. But the map sits in a fixed corner next to the rest of the HUD, and nothing guarantees room for a larger square. Keeping the map at 96 stage units and scaling the content is the option that cannot push the map over other UI.

To keep the conversion from being written out at every call site, I am adding two small private helpers. mapX takes a world z to a horizontal stage coordinate, and mapY takes a world x to a vertical one. Both start from the x and y fields rather than from the margin constants. The visited squares, both kinds of unit dots, the camera frame and both ends of every team line all go through them. That makes five drawing places plus the tap handler, and the header comment that promises one world unit per stage unit has to be corrected too.

Marker sizes are a deliberate exception. The 4 by 4 visited squares and 2 by 2 unit dots stay in stage units. If they were scaled, a 192-unit world would shrink unit dots to a single pixel and they would vanish. Their sizes are about readability, not world extent.

The camera frame is different. It shows the part of the world the camera sees, so its 40 by 24 size and its 8 and 32 offsets describe world distances. I apply the offsets before mapping and multiply the size by scale. At scale 1 this gives exactly the present rectangle. At scale 0.5 a camera at world (100, y, 60) gives a frame origin of x + 34 by y + 66, and a size of 20 by 12. The comment above it needs rewording to say the numbers are world units.

Clipping is the second half of the task. A private onMap check accepts a world point when both world x and world z are at least 0 and below worldSize. Visited objects, my team's dots and every team's dots are skipped when their position fails it. For the team loop, I fold the check into the existing alive test, so the colour choice and drawing stay as they are. For my team's loop, it joins the existing alive, inView and kind conditions, and the comment listing what is left out grows by one item.

With the default size of 96, this means something at world x 100 is no longer drawn. Today it is drawn above the map. That is the fault being fixed, not a regression. I do not clip the camera frame or the team lines. The frame near an edge should still show partially rather than disappear. The team lines join houses and enemy centres, which should lie inside the world anyway.

The tap handler becomes the exact inverse of mapX and mapY: world x is (yy - y) / scale and world z is (xx - x) / scale. The -40 and -22 applied when setting the camera position stay as they are, in world units. The current formula, length - (stage.getHeight() - yy) + MARGIN_TOP, reduces to yy - y as long as the stage height still equals the h captured in the constructor. So at scale 1 the result is unchanged.

Take a tap at stage point (88, 412) with y at 364. Today it gives x2 = 96 - (480 - 412) + 20 = 48 and z2 = 88 - 40 = 48. The new code gives (412 - 364) / 1 = 48 and (88 - 40) / 1 = 48, the same values. With a world size of 192, the same tap gives 96 and 96, so the camera goes to (56, same height, 74). That part of the world is unreachable today.

One small difference: the new inversion uses the y field, which is fixed when the map is built. The old code read the stage height again on every tap. The drawing has always used y, so taps and drawing now agree even if the stage were resized. I am also adding a public getter for the world size so other code can read what the map covers. It changes nothing for existing callers.

A test should pin down three things. First, with the two-argument constructor, touchDown moves a camera to the same position the current formula gives for a few taps inside the square. Second, with a world size of 192, the same taps produce doubled world coordinates before the -40 and -22 offsets. Third, a zero or negative world size throws. For rendering, a mocked ShapeRenderer can check that a unit at world (100, 10) is never drawn with the default size, that one at (50, 10) is drawn at x + 10, y + 50, and that with size 192 it lands at x + 5, y + 25.

@@ -1,7 +1,8 @@
 /*
  * Draws a 96-unit square overview map in the stage's top-left corner and turns taps on it into
- * camera moves. World z maps to the map's horizontal axis and world x to its vertical one, at one
- * world unit per stage unit. render expects the ShapeRenderer already begun for filled shapes,
+ * camera moves. World z maps to the map's horizontal axis and world x to its vertical one; a square
+ * world of worldSize units (96 unless given) is scaled to fit the map, and objects outside it are
+ * not drawn. render expects the ShapeRenderer already begun for filled shapes,
  * switches it to lines for the camera frame and team lines, and leaves it ended.
  */
 package com.zalvovan.view.stages;
@@ -22,6 +23,14 @@
      * Side of the square map in stage units.
      */
     private float length = 96;
+    /**
+     * Side of the square world area the map covers, in world units.
+     */
+    private float worldSize;
+    /**
+     * Stage units per world unit.
+     */
+    private float scale;
     public float x = MARGIN_LEFT;
     public float y;
     private Vector2 v2 = new Vector2();
@@ -30,8 +39,16 @@
     private float h;
 
     public MiniMap(Stage stage, Camera camera) {
+        this(stage, camera, 96);
+    }
+
+    public MiniMap(Stage stage, Camera camera, float worldSize) {
+        if (worldSize <= 0)
+            throw new IllegalArgumentException("worldSize must be positive: " + worldSize);
         this.stage = stage;
         this.camera = camera;
+        this.worldSize = worldSize;
+        scale = length / worldSize;
         h = stage.getHeight();
         // The square's top edge sits MARGIN_TOP below the stage top; with a 480-high stage y is
         // 364, so the map spans 364 to 460.
@@ -50,9 +67,9 @@
         float xx = v2.x;
         float yy = v2.y;
         if (xx > x && xx < x + length && yy > y && yy < y + length) {
-            // map the touched mini-map point to a world camera position
-            float x2 = length - (stage.getHeight() - yy) + MARGIN_TOP;
-            float z2 = xx - MARGIN_LEFT;
+            // map the touched mini-map point back to world units, the inverse of mapX and mapY
+            float x2 = (yy - y) / scale;
+            float z2 = (xx - x) / scale;
             // Resetting up keeps the camera upright after the jump, and its height is left
             // unchanged.
             camera.up.set(Vector3.Y);
@@ -67,15 +84,18 @@
     public void render(ShapeRenderer shapeRenderer, Array<GameObject> visiteds, Team[] teams, Team myTeam) {
         shapeRenderer.setColor(Color.GRAY);
         for (GameObject visited : visiteds) {
+            if (!onMap(visited.position.x, visited.position.z))
+                continue;
             // Visited objects get 4x4 gray squares, drawn first so unit dots sit on top.
-            shapeRenderer.rect(x + visited.position.z, visited.position.x + y, 4, 4);
+            shapeRenderer.rect(mapX(visited.position.z), mapY(visited.position.x), 4, 4);
         }
         for (int i = 0; i < myTeam.units.size; i++) {
             GameObject go = myTeam.units.get(i);
-            // Kinds 1 and 4 and units outside the view are left out.
-            if (go.alive && go.inView && go.kind != 1 && go.kind != 4) {
+            // Kinds 1 and 4, units outside the view and units beyond the mapped world are left out.
+            if (go.alive && go.inView && go.kind != 1 && go.kind != 4
+                    && onMap(go.position.x, go.position.z)) {
                 shapeRenderer.setColor(Color.OLIVE);
-                shapeRenderer.rect(x + go.position.z, go.position.x + y, 2, 2);
+                shapeRenderer.rect(mapX(go.position.z), mapY(go.position.x), 2, 2);
             }
         }
         // Drawn after the olive dots so these colors cover them: a unit flagged isMy is white, the
@@ -86,7 +106,7 @@
                 continue;
             for (int j = team.units.size - 1; j >= 0; j--) {
                 GameObject go = team.units.get(j);
-                if (!go.alive)
+                if (!go.alive || !onMap(go.position.x, go.position.z))
                     continue;
                 if (go.isMy)
                     shapeRenderer.setColor(Color.WHITE);
@@ -94,7 +114,7 @@
                     shapeRenderer.setColor(team.color);
                 else
                     shapeRenderer.setColor(Color.RED);
-                shapeRenderer.rect(x + go.position.z, go.position.x + y, 2, 2);
+                shapeRenderer.rect(mapX(go.position.z), mapY(go.position.x), 2, 2);
             }
         }
         // Switches from filled shapes to outlines.
@@ -103,9 +123,10 @@
         shapeRenderer.setColor(Color.WHITE);
         //画视野
         final float offset = 8f;
-        // The camera frame is a 40 by 24 box shifted 8 across and 32 up from the camera's mapped
-        // position.
-        shapeRenderer.rect(x + camera.position.z + offset, camera.position.x + y + offset * 4, 40, 24);
+        // The camera frame is a 40 by 24 world-unit box shifted 8 world units across and 32 up from
+        // the camera's position, scaled onto the map like everything else.
+        shapeRenderer.rect(mapX(camera.position.z + offset), mapY(camera.position.x + offset * 4),
+                40 * scale, 24 * scale);
         for (int i = teams.length - 1; i >= 0; i--) {
             Team team = teams[i];
             if (team != null && team.enemyCenter != null && team.showLineTime > 0) {
@@ -117,9 +138,32 @@
                 } else {
                     shapeRenderer.setColor(Color.RED);
                 }
-                shapeRenderer.line(x + team.house.getZ(), y + team.house.getX(), x + team.enemyCenter.getZ(), y + team.enemyCenter.getX());
+                shapeRenderer.line(mapX(team.house.getZ()), mapY(team.house.getX()),
+                        mapX(team.enemyCenter.getZ()), mapY(team.enemyCenter.getX()));
             }
         }
         shapeRenderer.end();
     }
+
+    public float getWorldSize() {
+        return worldSize;
+    }
+
+    /**
+     * Horizontal stage coordinate of a world z.
+     */
+    private float mapX(float worldZ) {
+        return x + worldZ * scale;
+    }
+
+    /**
+     * Vertical stage coordinate of a world x.
+     */
+    private float mapY(float worldX) {
+        return y + worldX * scale;
+    }
+
+    private boolean onMap(float worldX, float worldZ) {
+        return worldX >= 0 && worldX < worldSize && worldZ >= 0 && worldZ < worldSize;
+    }
 }
